The two methods on the success response that resolve the selected source and destination accounts each spell out the same section traversal, and the rule for duplicate ids is documented on only one of them. Please have that search and its rule live in one place, so the two lookups cannot drift apart. Signatures and results, including null for an unknown id, must stay as they are.

Today selectedDestination() and selectedSource() have the same body apart from the list they read and the id they compare. Each calls flatMap over sections to join all the accounts into a new list, then calls find for the first account whose id matches. The comments are split in the same way: the one on selectedDestination() explains the ordering, while the one on selectedSource() says "same lookup" and adds that the first match wins on duplicate ids. A reader needs both comments to learn one rule, and a change to the search in one method could easily miss the other.

I want the traversal in one private extension on SectionList, with the matching condition passed in as a lambda. Each method then states only its list and its selected id. Passing a lambda rather than an id string matters, because the present code only shows id being read on Account.Source and Account.Destination. The lambda keeps that access on the concrete types, so the helper does not need id to be declared on Account. The bound T : Account does rely on both nested types being subtypes of Account. That is probably so given their names, but the compiler will settle it. The type parameter also lets each method keep its precise nullable return type without a cast.

Inside the helper, firstNotNullOfOrNull over the sections with find on each section's accounts expresses the search directly. It makes the joined list unnecessary and stops at the first section that has a match. The function has been in the Kotlin standard library since 1.5, the same release that brought sealed interfaces, which this response type already is, so it needs no import and no newer language version.

The results are the same. Take destination sections holding ids "a", "b" and then "c", with selectedDestinationId equal to "b". At present flatMap builds a list of three accounts and find returns "b"; with the helper, the first section yields "b" and the second is never visited. With selectedDestinationId equal to "x", find returns null on the joined list, and with the helper both sections yield null, so the result is null again. If "b" appears in both sections, both forms return the one from the first section, because sections and accounts are still visited in order. An empty section contributes nothing in either form.

WithdrawViewModel passes selectedSource() into its data state and uses selectedDestination() as a fallback after an elvis operator, so null has to remain the answer for an unresolved id. The helper stays private to the file, and the constructor properties are not involved, so the JSON mapping is unaffected. A test should pin down a match in a later section, a duplicate id across two sections, and an id that no section holds, for both methods.

@@ -12,6 +12,13 @@
 import kotlinx.serialization.json.JsonClassDiscriminator
 import me.greenlight.movemoney.v2.withdraw.data.Account
 import me.greenlight.movemoney.v2.withdraw.data.SectionList
+
+/**
+ * Searches the sections in order, and each section's accounts in order, for the first account that
+ * satisfies [matches]. The first match wins on duplicates, and no match yields null.
+ */
+private inline fun <T : Account> SectionList<T>.findAccount(matches: (T) -> Boolean): T? =
+    sections.firstNotNullOfOrNull { section -> section.accounts.find(matches) }
 
 /**
  * The opt-in is needed because JsonClassDiscriminator is experimental. It swaps the default "type"
@@ -68,17 +75,17 @@
         @SerialName("destination") val destination: SectionList<Account.Destination>
     ) : WithdrawalResponse {
         /**
-         * Flattens every section's accounts in order and returns the first whose id matches. It
-         * gives null when no section holds that id.
+         * Resolves [selectedDestinationId] against the [destination] sections, or gives null when
+         * none of them holds that id.
          */
         fun selectedDestination(): Account.Destination? =
-            destination.sections.flatMap { it.accounts }.find { it.id == selectedDestinationId }
+            destination.findAccount { it.id == selectedDestinationId }
 
         /**
-         * Same lookup over the source sections: the first match wins on duplicate ids, and a
-         * missing id yields null.
+         * Resolves [selectedSourceId] against the [source] sections, or gives null when none of
+         * them holds that id.
          */
         fun selectedSource(): Account.Source? =
-            source.sections.flatMap { it.accounts }.find { it.id == selectedSourceId }
+            source.findAccount { it.id == selectedSourceId }
     }
 }
